In FastLoginActivity, the set-password page returns to login only if the login page is already on the navigation back stack. If it is not, a successful password reset leaves the user on the same form with no sign that the job is done. The close action for that host has the same weakness.

Make the page always leave in both cases. It should go to the login page when that is on the stack, otherwise to the previous page, and it should close the activity if there is no previous page. Behaviour under MainActivity must stay as it is.

When resultLiveData turns true under FastLoginActivity, the observer calls popBackStack with R.id.loginFragment and false, and does nothing else. The iv_close branch in onClick makes the same call for the same host. Both ignore the Boolean that popBackStack returns. That value matters, because NavController pops nothing and returns false when the requested destination is not on the back stack. The code therefore assumes that loginFragment always lies beneath this page, and nothing here checks that assumption.

The consequence is worst after a successful reset. The request has worked and the result is true, yet the user still sees the two password fields. The natural reaction is to confirm again, which would probably send a second request with a verification code that has already been spent. Whether FastLoginActivity is ever opened at a page other than login depends on its callers and its navigation graph, which still has to be checked. The page should not depend on the answer in order to close.

Take a back stack of loginFragment, a code page and this page. The present call pops two entries and shows login, and the new code makes the same call first, so the result is identical. Now take a stack of only the code page and this page. Today popBackStack returns false and the user stays put. With the change, that false leads to navigateUp, which shows the code page. If this page is the only entry and the graph's start destination, navigateUp normally returns false as well, and the activity is finished.

I prefer navigateUp as the first fallback because the MainActivity branch already leaves that way. Finishing the activity straight away would be simpler, but it would discard a previous page that the user can still go back to. Navigating forward to loginFragment is another possibility, but it would put a new login page on top of the finished form, so the back button would lead into that form again. It would also require the graph to allow that navigation from here, which I would have to confirm first. Going back and finishing only as a last resort needs neither.

The fallback introduces one trap. popBackStack with inclusive set to false also returns false when loginFragment is already the current destination, because there is nothing above it to pop. Today a repeated call in that state is harmless. With a plain fallback, a second true result or a late tap on close, arriving before this view is torn down, would navigate up from login and might even finish the activity. I therefore compare currentDestination with R.id.loginFragment first and return if they match, so a second call still does nothing.

Both call sites need the same sequence, so I put it in one private function, returnToLogin, and have both FastLoginActivity branches call it. The MainActivity branches keep their own navigateUp, and I deliberately do not give them the finishing step, since closing the main screen would be a much larger effect than leaving a form. The order in the observer also stays: under MainActivity it navigates up first and only then posts close_setpwd_dialog.

Two comments have to follow the behaviour. The file header should mention the fallback, since it describes how the screen is left. The comment above the click handling says that the close button returns to login in LoginActivity, but the type tested there is FastLoginActivity, and login is no longer the only possible target. I correct both points together. The class name and its overrides stay as they are, which matters because LoginJobsTest waits for the current page to be a SetPwdFragment.

A test should pin down each shape of the stack under FastLoginActivity. With login beneath, a true result must end on loginFragment. With only another page beneath, it must end on that page, and with nothing beneath, the activity must be finishing. One more case should deliver true twice with login beneath and check that the user remains on login with the activity open. A false result must still leave the user on the form.

@@ -4,6 +4,8 @@
  * and sets the title and close button for each host. onClick checks that both entries match,
  * stores the password on the view model and calls the request for that host. createObserver
  * watches resultLiveData and, when it turns true, leaves the screen the way that host needs.
+ * returnToLogin does this for FastLoginActivity, and still leaves the screen when the login page
+ * is not on the back stack.
  */
 package com.ixvador.module_login.fragment
 
@@ -90,10 +92,7 @@
             if (it == true) {
                 when (requireActivity()) {
                     //返回登录
-                    is FastLoginActivity -> findNavController().popBackStack(
-                        R.id.loginFragment,
-                        false
-                    )
+                    is FastLoginActivity -> returnToLogin()
 
                     //返回上一页并关闭设置密码弹窗
                     is MainActivity -> {
@@ -118,6 +117,26 @@
     override fun onNetworkStateChanged() {
     }
 
+    /**
+     * Leaves for the login page of FastLoginActivity. popBackStack returns false and pops nothing
+     * when loginFragment is not on the back stack, so the previous page is tried next, and the
+     * activity is finished when there is no previous page either.
+     */
+    private fun returnToLogin() {
+        val navController = findNavController()
+        // popBackStack also returns false when loginFragment is already the current page. The
+        // user has arrived then, and the fallback below must not run.
+        if (navController.currentDestination?.id == R.id.loginFragment) {
+            return
+        }
+        if (navController.popBackStack(R.id.loginFragment, false)) {
+            return
+        }
+        if (!navController.navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun addOnclickListener() {
         binding.includeTitle.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -127,17 +146,15 @@
         // Clicks for which AntiShake.check returns true are ignored.
         if (AntiShake.check(v.id))
             return
-        // The close button returns to login in LoginActivity and to the previous page in MainActivity.
+        // The close button returns to login in FastLoginActivity, with the fallback described at
+        // returnToLogin, and to the previous page in MainActivity.
         when (v.id) {
             //点击返回
             R.id.iv_close -> {
                 //按宿主页面返回
                 when (requireActivity()) {
                     //返回登录
-                    is FastLoginActivity -> findNavController().popBackStack(
-                        R.id.loginFragment,
-                        false
-                    )
+                    is FastLoginActivity -> returnToLogin()
 
                     //返回上一页
                     is MainActivity -> findNavController().navigateUp()
